The profile bean has six interest categories (sports, music, food, movies, books, travel), but each can only be reached through its own getter and setter. Anything beyond a raw list has to be rebuilt by every caller: joined display text, how many entries a category holds, whether the user has any interests at all, or one combined list. Work and education already have joined-text helpers, but interests have none. The bean should let callers pick a category by value and get its list, joined text and count, plus a total and a combined list. Existing getters, setters and text output must behave as they do today.

Today the bean stores six interest lists in separate fields: sports, musics, foods, movies, books and travels. Each has a plain getter and setter and nothing else. The only other code that touches all six is toString, which runs each list through transformListToString for logging. By contrast, the work and education lists each have a display helper, workString and educationString, which join entries with a delimiter the caller picks and return "" for a null or empty list. Interests get no such treatment, even though they are the larger part of the profile.

Callers pay for that gap. The program reads the interest lists one getter at a time and tests only some with a collection utility before showing them. One spot checks the foods list for emptiness and hands the music and movie lists straight to label views. Another builds detail items from books, sports, travels and the comment label, one call per category. Any new screen that wants "all of this user's interests as text", or just "does this user have interests", has to repeat six getter calls and the same null and empty checks.

What I want is a way to name a category as a value and ask the bean about it. A small public enum nested in the class, Interest, with SPORTS, MUSICS, FOODS, MOVIES, BOOKS and TRAVELS, gives callers that value. It lists the categories in the same order toString prints them, so anyone reading log output and code sees one consistent order. I place it right before the interest fields so it sits next to what it describes.

On top of the enum, I add a reader and a writer that map a category to its field, interestList and setInterestList, next to the existing getters and setters. Both use a switch and return or store the list itself, exactly as getSports or setSports would. Nothing is copied, so a caller mixing the old getters with the new reader sees the same object. A null category makes the switch throw NullPointerException. The default branch throws IllegalArgumentException with the category in the message. It cannot be reached with the current six constants, but the compiler needs a return path in the reader, and I keep the writer symmetric.

Then come the display and counting helpers, beside registerDateString where the other display helpers live. interestString(category, delimiter) joins one category with the same rule workString uses. interestCount gives the size of a category, with a null list counting as zero. totalInterestCount sums the six counts in enum order, and hasInterests is true when that total is above zero. allInterests returns a fresh ArrayList holding every entry of every category in enum order, skipping null lists and keeping null entries. Because it is a new list, adding to or clearing it leaves the stored fields alone. This needs java.util.ArrayList, which the file does not yet import.

For the joining itself I do not want a third copy of the loop that workString and educationString already duplicate. I move that loop into a private static joinList(list, delimiter) placed beside transformListToString, and both existing helpers delegate to it. The body is the same code with the field replaced by a parameter. The null-or-empty check, the builder, the size taken once, and the delimiter appended only when i < size - 1 all stay, so their results do not change. Their comments stay accurate: educationString still describes the delimiter going only between entries, and workString still says it follows the same rule.

I considered keying categories by the small integers that already appear elsewhere in the program, where comment labels use 1, books 2, sports 6 and travels 7 when detail items are built. Those numbers probably belong to a stored or wire format owned by other classes. Tying the bean's public surface to them would couple the two, and the bean has no category for some of those codes, such as the comment label. An enum keeps the bean self-contained and leaves those numbers where they are.

I also considered replacing the six fields with a single map keyed by the enum. That would shorten the switch statements, but it would change the bean's serialized form. The class is Serializable, and saved instances or anything passing it between components may depend on the field layout. Keeping the six fields and only adding methods leaves the serialized shape and every existing accessor untouched. The nested enum is a separate class, and no field of the bean has that type, so it does not alter what gets written.

What does not change matters as much here. The getters and setters keep their bodies. toString keeps its order and format, and transformListToString is untouched. registerDateString keeps its seconds-or-milliseconds threshold of 10000000000L. I deliberately leave the work/workList and education/educationList split alone. The field comment says nothing keeps them in step, and the parser sets educationList and the single education string from different sources, so merging them would be a behavioural change this task does not ask for.

A worked example shows the new surface. Suppose sports is ["run", "swim"], foods is null and the other four lists are empty. Today, showing sports as text means calling getSports and joining by hand, and there is no count or total at all. With the new helpers, interestString(Interest.SPORTS, ", ") gives "run, swim". interestString(Interest.FOODS, ", ") gives "" because the list is null. interestCount(Interest.FOODS) is 0, totalInterestCount() is 2, hasInterests() is true, and allInterests() is a new list ["run", "swim"].

A second example confirms the refactored joiners. With workList set to ["A", null] and delimiter "/", workString currently appends "A", then "/" because i is 0 and size - 1 is 1, then the null entry as the text null, giving "A/null". Through joinList the same steps run on the parameter, so the result is still "A/null". An educationList of ["BA", "MA"] with " / " still gives "BA / MA", and a null educationList still gives "".

Edge cases follow from the code as written. A category holding only empty strings counts its entries, so hasInterests is true for [""]. That matches the size-based meaning of count, and callers that want to ignore blank labels still have to filter. A null entry in any list counts toward the total, shows up as null in allInterests, and prints as the text null in interestString, consistent with workString. A null delimiter is passed to StringBuilder.append and prints as null between entries, the same as the existing helpers.

The file's header comment needs two repairs. It lists workString and educationString as the joining helpers and should now mention the interest helpers reached through the enum. It also says only the setters change state, and setInterestList is a new method that changes state, so that sentence should name it. The commentLabel field comment stays true, since toString still prints it and the six interest lists through transformListToString.

A test should pin down several things. workString and educationString give identical output for null, empty, single-entry and multi-entry lists, including a null entry. interestList(category) returns the same object as the matching getter after a plain setter call, and getSports returns the list stored by setInterestList(Interest.SPORTS, list). interestString follows the work joining rule, and counts treat null as zero. allInterests keeps enum order and is independent of the stored lists. A null category throws NullPointerException from both reader and writer.

@@ -1,15 +1,18 @@
 /*
  * Holds a user's profile details as a serializable bean. Setters store strings, string lists and a
  * raw timestamp, and a few helpers turn them into display text. workString and educationString
- * join their lists with a delimiter the caller picks. registerDateString formats the timestamp as
- * a date whether it was stored in seconds or milliseconds, and toString builds a summary for
- * logging. Only the setters change state, so the helpers can be called in any order and any number
- * of times.
+ * join their lists with a delimiter the caller picks. The six interest lists can also be reached
+ * by category through the Interest enum, which gives each category its list, a joined string and
+ * a count, plus a total, a presence check and one combined list. registerDateString formats the
+ * timestamp as a date whether it was stored in seconds or milliseconds, and toString builds a
+ * summary for logging. Only the setters, including setInterestList, change state, so the helpers
+ * can be called in any order and any number of times.
  */
 package com.obvolio.radar.tv.bean.me;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,20 @@
      */
     private List<String> commentLabel;
     
+    /**
+     * The six interest categories held by this bean, in the order toString prints them. Lets
+     * callers reach a category by value instead of through six separate getters and setters.
+     */
+    public enum Interest
+    {
+        SPORTS,
+        MUSICS,
+        FOODS,
+        MOVIES,
+        BOOKS,
+        TRAVELS
+    }
+    
     /* begin interest */
     private List<String> sports;
     
@@ -68,21 +85,7 @@
     {
         // Puts the delimiter only between entries, so ["BA", "MA"] with " / " gives "BA / MA". A
         // null or empty list gives an empty string, never null.
-        if (educationList != null && !educationList.isEmpty())
-        {
-            StringBuilder builder = new StringBuilder();
-            final int size = educationList.size();
-            for (int i = 0; i < size; i++)
-            {
-                builder.append(educationList.get(i));
-                if (i < size - 1)
-                {
-                    builder.append(delimiter);
-                }
-            }
-            return builder.toString();
-        }
-        return "";
+        return joinList(educationList, delimiter);
     }
     
     public String loveStateString()
@@ -95,21 +98,7 @@
     {
         // Same joining rule as educationString: a null or empty list yields "", and a null entry
         // is appended as the text null.
-        if (workList != null && !workList.isEmpty())
-        {
-            StringBuilder builder = new StringBuilder();
-            final int size = workList.size();
-            for (int i = 0; i < size; i++)
-            {
-                builder.append(workList.get(i));
-                if (i < size - 1)
-                {
-                    builder.append(delimiter);
-                }
-            }
-            return builder.toString();
-        }
-        return "";
+        return joinList(workList, delimiter);
     }
     
     public String registerDateString()
@@ -129,6 +118,50 @@
         return sdf.format(new Date(mRegisterDate));
     }
     
+    public String interestString(final Interest interest, final String delimiter)
+    {
+        // Same joining rule as workString and educationString: a null or empty list yields "".
+        return joinList(interestList(interest), delimiter);
+    }
+    
+    public int interestCount(final Interest interest)
+    {
+        // A null list counts as zero entries; every stored entry counts, even null or empty text.
+        final List<String> list = interestList(interest);
+        return list == null ? 0 : list.size();
+    }
+    
+    public int totalInterestCount()
+    {
+        int total = 0;
+        for (Interest interest : Interest.values())
+        {
+            total += interestCount(interest);
+        }
+        return total;
+    }
+    
+    public boolean hasInterests()
+    {
+        return totalInterestCount() > 0;
+    }
+    
+    public List<String> allInterests()
+    {
+        // Returns a new list holding every entry of the six categories in enum order, so changing
+        // it does not touch the stored lists. Null lists are skipped, null entries are kept.
+        final List<String> all = new ArrayList<String>();
+        for (Interest interest : Interest.values())
+        {
+            final List<String> list = interestList(interest);
+            if (list != null)
+            {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+    
     public String getAddress()
     {
         return address;
@@ -204,6 +237,29 @@
         return workList;
     }
     
+    public List<String> interestList(final Interest interest)
+    {
+        // Returns the stored list itself, exactly as the matching getter does, so it may be null.
+        // A null interest throws NullPointerException.
+        switch (interest)
+        {
+            case SPORTS:
+                return sports;
+            case MUSICS:
+                return musics;
+            case FOODS:
+                return foods;
+            case MOVIES:
+                return movies;
+            case BOOKS:
+                return books;
+            case TRAVELS:
+                return travels;
+            default:
+                throw new IllegalArgumentException("Unknown interest: " + interest);
+        }
+    }
+    
     public void setAddress(String address)
     {
         this.address = address;
@@ -277,6 +333,56 @@
     public void setWorkList(List<String> workList)
     {
         this.workList = workList;
+    }
+    
+    public void setInterestList(final Interest interest, final List<String> list)
+    {
+        // Stores the list itself, exactly as the matching setter does. A null interest throws
+        // NullPointerException.
+        switch (interest)
+        {
+            case SPORTS:
+                this.sports = list;
+                break;
+            case MUSICS:
+                this.musics = list;
+                break;
+            case FOODS:
+                this.foods = list;
+                break;
+            case MOVIES:
+                this.movies = list;
+                break;
+            case BOOKS:
+                this.books = list;
+                break;
+            case TRAVELS:
+                this.travels = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown interest: " + interest);
+        }
+    }
+    
+    private static String joinList(final List<String> list, final String delimiter)
+    {
+        // Puts the delimiter only between entries. A null or empty list yields "", and a null
+        // entry is appended as the text null.
+        if (list != null && !list.isEmpty())
+        {
+            StringBuilder builder = new StringBuilder();
+            final int size = list.size();
+            for (int i = 0; i < size; i++)
+            {
+                builder.append(list.get(i));
+                if (i < size - 1)
+                {
+                    builder.append(delimiter);
+                }
+            }
+            return builder.toString();
+        }
+        return "";
     }
     
     private String transformListToString(final List<String> list)
